When a payment provider module arrives with no providers to list, the payment screen still shows its row: a title and possibly a header strip, with nothing underneath to choose. That looks broken and invites taps that lead nowhere. Such a row should be hidden the same way as rows holding another module type, and it should reappear when a later bind has providers. Rows that list providers must look and behave as they do now.

Today `bind` makes one decision about the whole row's visibility: whether the module at `position` is a `PaymentProviderWidgetData`. If it is, the root is shown at once, the title is set, and a `PaymentProviderWidgetAdapter` is attached to `binding.rvList` at the end of the branch. Nobody asks whether that adapter has anything to display, so a module of the right type with an empty provider list gets a visible heading above an empty list.

The question has to be answered before `ViewUtils.showView(binding.root)` runs, and the nested adapter is the best place to get the answer. I could inspect the provider collection in `PaymentProviderWidgetData` directly, but that would repeat the adapter's own idea of what counts as a row, and the two could drift apart if the adapter skips some entries. Its `itemCount` is exactly what the user would see. So I build the adapter first, with the same arguments as now, check `itemCount`, and attach that same instance later if the row stays. There is still one adapter per bind, and it still receives this holder's `onClick`.

For the empty case I want the treatment that the other-type branch already gives: hide the root and set the nested adapter to null. Clearing matters as much as hiding, because a recycled holder may still carry the previous module's providers. Two copies of that pair could diverge, so both cases go through one private helper, `hideRow`. Hiding only `rvList` would be a smaller step, but it would leave the orphaned title on screen, which is the actual problem.

Take a module titled "Other options" whose adapter reports an `itemCount` of 0. At present the root is shown, the title reads "Other options" and an empty adapter is attached. With the check, the root is hidden, `rvList.adapter` is null and `bind` returns before touching the title. If the adapter reports 3 items, the count check fails, the root is shown and the three-item adapter is attached, as happens today. A holder that was hidden for an empty module recovers on its next bind with providers, since that path calls `showView` and attaches a fresh adapter.

One limit is that the count is read at bind time. If providers are added to the module afterwards, the outer row has to be bound again before it appears; `NexGenPaymentAdapter` calls `bind(position)` on this holder, so a normal item change notification should be enough. Constructing the adapter slightly earlier is probably harmless, but its constructor takes `binding.rvList`, so I should check that it does not depend on the row being visible. Tests should pin down an empty module, a module with providers, another module type, and one holder bound to a populated module, then an empty one, then a populated one again, checking root visibility and the nested adapter each time.

@@ -3,7 +3,7 @@
  * PaymentProviderWidgetData. It fills in the title, the header strip and an optional themed
  * sub-label. It then attaches a nested PaymentProviderWidgetAdapter that lists the module's
  * providers and forwards their clicks to the same onClick callback. Rows holding any other module
- * type are hidden and lose their nested adapter.
+ * type, and rows whose module has no providers to list, are hidden and lose their nested adapter.
  */
 package com.Bralenor.paymentnexgen.adapter.viewholder
 
@@ -40,9 +40,27 @@
         return paymentModule.module is PaymentProviderWidgetData
     }
 
+    /**
+     * Hides the whole row. Clearing the adapter keeps a hidden, recycled holder from holding a
+     * previous module's provider list.
+     */
+    private fun hideRow() {
+        ViewUtils.hide(binding.root)
+        binding.rvList.adapter = null
+    }
+
     fun bind(position: Int) {
         if (isMyViewHolderData(position)) {
             val myViewHolderData = getMyViewHolderData(position)
+            // A new PaymentProviderWidgetAdapter is built on every bind and receives this holder's
+            // onClick, so clicks inside the nested list reach the same handler as the outer list.
+            val providerAdapter = PaymentProviderWidgetAdapter(context, binding.rvList, nexGenPaymentParam, myViewHolderData, onClick)
+            // A title and header strip above an empty list offer nothing to choose, so the row is
+            // hidden until a later bind has providers.
+            if (providerAdapter.itemCount == 0) {
+                hideRow()
+                return
+            }
             ViewUtils.showView(binding.root)
             binding.title.text = myViewHolderData.title
             // The header strip's visibility follows the module's allowedCardsForSrilankaStrip
@@ -54,15 +72,10 @@
             } else {
                 ViewUtils.hide(binding.tvSubLabel)
             }
-            // A new PaymentProviderWidgetAdapter is built on every bind and receives this holder's
-            // onClick, so clicks inside the nested list reach the same handler as the outer list.
-            binding.rvList.adapter = PaymentProviderWidgetAdapter(context, binding.rvList, nexGenPaymentParam, myViewHolderData, onClick)
+            binding.rvList.adapter = providerAdapter
 
         } else {
-            ViewUtils.hide(binding.root)
-            // Clearing the adapter keeps a hidden, recycled holder from holding a previous
-            // module's provider list.
-            binding.rvList.adapter = null
+            hideRow()
         }
     }
 }
